The login tests check one successful sign-in and two refused attempts, but never check that a refused screen can still be used. If a wrong password left the screen stuck, the user could not sign in without reopening it, and no test would notice. The refusal test also never checks that a refused attempt starts no other screen; it only checks that the login screen stays open. I want a case where a wrong password is followed by the correct one on the same screen. I also want the refusal case to confirm that nothing was launched.

Today the suite has two cases. `passwordLoginStoresSessionAndOpensMain` types the demo phone and password and waits for `activity::isFinishing`. It then checks the session and the last login name, and reads the class name of the next started activity from the application's shadow. `emptyPasswordAndWrongPasswordAreRefused` first makes an empty-password attempt and reads the dialog text. It then makes a wrong-password attempt, waits for the toast "用户名或密码错误", and checks that the user is not logged in and that the activity is not finishing.

That leaves two gaps. The first is recovery. Nothing shows that a screen which has just refused a password still accepts a correct one. An in-flight flag that never resets, a disabled button, or a stale error state would all break a real user's second try, and the current tests would all still pass. The comment on `login()` already says that it overwrites both fields on every call, so the helper is built for repeated attempts on one screen. Only a success after a failure is missing.

The second gap is in the refusal test. "Not finishing" is weaker than "nothing launched". A faulty error path could start `MainActivity` and still leave the login screen open. Robolectric keeps started intents in a queue on the application shadow, and `getNextStartedActivity()` returns null when the queue is empty. An `assertNull` at the end of the refusal test therefore covers both the empty-password attempt and the wrong-password attempt, because any intent started by either would still be waiting in the queue.

I want to avoid copying the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain into a third place. That chain also throws a NullPointerException when nothing was started, which would turn a clean "expected null" failure into a crash. So I add a small helper, `nextStartedActivityName()`. It returns null when the queue is empty and the component's class name otherwise. It needs an `android.content.Intent` import, and the tests need `assertNull`. The main activity's class name now appears in two tests, so it becomes the constant `MAIN_ACTIVITY`. The toast text appears twice as well, so it becomes `WRONG_PASSWORD_TOAST`. The literal values stay exactly as they were, and the existing assertions do not get looser.

I considered extending the refusal test with a final correct login instead of writing a new test. That would make one test assert both that the user stays signed out and that the user gets signed in, which hides which behaviour broke. A separate test, `correctPasswordAfterRefusalStillSignsIn`, keeps the failure easy to read. I also leave out the empty-password dialog from the new test. The dialog is already covered, and the recovery case that matters is the one that goes through the backend and back.

The new test makes a wrong attempt and waits for the toast. It then checks that the screen is still open and that nothing was started. This also empties the intent queue, so the later check sees only what the correct login produced. Next it logs in with `TestSupport.DEMO_PASSWORD` on the same activity and waits for `isFinishing`. It then repeats the success checks: logged in, a non-empty token, the last login name equal to the demo phone, and `MainActivity` as the next started activity.

Here is how an example plays out under the current lines and the new ones. In the refusal test, suppose the wrong-password path started `MainActivity` without finishing. Today the test passes, because the only screen check is `assertFalse(activity.isFinishing())`. With the new lines, `nextStartedActivityName()` returns "com.vellator.lovehealth.main.MainActivity" where null is expected, and the test fails. In the recovery test, suppose a second click after a refusal is ignored. `waitUntil(activity::isFinishing)` then never succeeds, and the test fails at the wait instead of passing silently.

The toast check in the new test still works after the second login. `ShadowToast.getTextOfLatestToast()` is only read before the correct attempt, so a later toast cannot change that check. The wait for `isFinishing` covers the asynchronous result, just as it does in the existing success test. `setUp` builds a fresh activity against the test backend for each test, so the new test starts signed out like the others.

The header comment says there are two tests, so it has to say three now and name the retry case. The comment inside the refusal test also has to mention that no other screen is opened. No production code changes.

@@ -1,16 +1,19 @@
 /*
  * Covers password login. setUp builds the login screen against the test backend with no user
  * signed in, and login() types a name and a password and clicks the login button. One test checks
- * a successful sign-in; the other makes two refused attempts on the same screen.
+ * a successful sign-in, one makes two refused attempts on the same screen, and one checks that a
+ * correct password still signs in on a screen that has just refused a wrong one.
  */
 package com.vellator.lovehealth.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String MAIN_ACTIVITY = "com.vellator.lovehealth.main.MainActivity";
+    private static final String WRONG_PASSWORD_TOAST = "用户名或密码错误";
+
     private LoginActivity activity;
 
     @Before
@@ -48,6 +54,15 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Takes the next started activity off the application's queue and gives its class name, or
+     * null when nothing has been started since the last call.
+     */
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void passwordLoginStoresSessionAndOpensMain() {
         login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
@@ -58,8 +73,7 @@
         assertTrue(HealthApplication.mUserCache.isLogined());
         assertFalse(HealthApplication.mUserCache.getToken().isEmpty());
         assertEquals(TestSupport.DEMO_PHONE, HealthApplication.mAPPCache.getLastLoginName());
-        assertEquals("com.vellator.lovehealth.main.MainActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, nextStartedActivityName());
     }
 
     @Test
@@ -72,9 +86,28 @@
 
         login(TestSupport.DEMO_PHONE, "wrong-password");
         // A wrong password only shows a toast, which has to be waited for; the user stays signed
-        // out and the screen stays open.
-        TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // out, the screen stays open and neither attempt opens another screen.
+        TestSupport.waitUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HealthApplication.mUserCache.isLogined());
         assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivityName());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalStillSignsIn() {
+        login(TestSupport.DEMO_PHONE, "wrong-password");
+        TestSupport.waitUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivityName());
+
+        // The same screen takes a second attempt; the refusal must leave nothing behind that
+        // would stop the correct password from signing in.
+        login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertTrue(HealthApplication.mUserCache.isLogined());
+        assertFalse(HealthApplication.mUserCache.getToken().isEmpty());
+        assertEquals(TestSupport.DEMO_PHONE, HealthApplication.mAPPCache.getLastLoginName());
+        assertEquals(MAIN_ACTIVITY, nextStartedActivityName());
     }
 }
